A banner's position is fixed when it is constructed. Once it is attached at the top or the bottom, nothing can move it. A game that wants the ad out of the way on certain screens would have to build a second banner, which adds a second container to the root layout. It also cannot ask a banner where it currently sits.

The banner should be movable between its two predefined positions at runtime and should report its current position. Moving a loaded, visible banner should re-notify the listener so the game can lay itself out again.

Today the class has two constructors. The first takes ready-made `RelativeLayout.LayoutParams` from the caller and stores them in `parameter`. The second takes an int position and builds the params inline with an if/else. Both branches of that if/else create a WRAP_CONTENT params object and add `CENTER_HORIZONTAL`. They differ only in `ALIGN_PARENT_TOP` versus `ALIGN_PARENT_BOTTOM`. After that the params are handed to `mainView.addView` and never touched again. `parameter` is private and has no setter, and the position int is not kept at all. So a caller cannot move the banner, or even find out which edge it was put on.

The launcher creates an `AdmobBanner` with `POSITION_TOP_CENTER` and registers a listener that receives the banner size through `onShow`. That listener is the natural place where the game reacts to the banner. It is probably the place where the game reserves space for it. But the listener only learns width and height, never the edge, and it is never told again unless `show` or `hide` runs. Moving the banner therefore needs two things: a way to rebuild and apply the layout params on the existing container, and a way to tell the listener the layout changed.

I want a public `setPosition(int)` and a `getPosition()`, backed by a new private `position` field. I considered exposing a setter for arbitrary `LayoutParams` instead. It would be more general, but it would give the game nothing it could compare against, and nothing for the listener to query. The predefined constants are what the constructor already speaks. Keeping the runtime API in the same vocabulary means a caller who wrote `POSITION_TOP_CENTER` at construction can write `POSITION_BOTTOM_CENTER` later and get exactly what the second constructor would have built.

To guarantee that "exactly what the constructor would have built", I move the params construction into one private static helper, `createParameter(int)`. Both the second constructor and `setPosition` use it. The helper keeps the rule order of the old code: first the vertical rule, then `CENTER_HORIZONTAL`. A second helper, `normalizePosition`, encodes the rule the existing comment already states: anything other than `POSITION_TOP_CENTER`, including unknown values, means bottom center. Storing the normalized value rather than the raw argument matters. The constructor treats 99 as bottom, so `getPosition()` should answer `POSITION_BOTTOM_CENTER`, not 99. That way the answer always matches what is on screen. The existing comment above the constructor's position handling stays true, so I keep it.

The first constructor has no meaningful predefined position, because the caller's params could say anything. I add a constant for that case with the value 0, which neither predefined position uses, and set it explicitly there. `getPosition()` then honestly reports that the layout came from the caller. Calling `setPosition` on such a banner replaces the custom params with a predefined position. That is the only sensible reading of "move it to the top". Passing the custom constant into `setPosition` goes through normalization like any unknown value and lands at bottom center, because there are no custom params to rebuild from.

Inside `setPosition`, I first normalize. If the result equals the current position, I return without doing anything. Repeated calls from a render loop then cost nothing and do not spam the listener. Otherwise I log the move with the existing `TAG`, store the new position, rebuild `parameter`, and apply it with `bannerContainer.setLayoutParams`. That call requests a layout on the container, so no extra `mainView` call is needed. Finally I call `onBannerNotify()`. That method already does the right thing in every state. Before the first ad is loaded it reports nothing. When the banner is loaded and wanted it calls `onShow` with the stored `bannerWidth` and `bannerHeight`. When it is loaded but not wanted it calls `onHide`. A move while hidden therefore sends `onHide` again. That is the same kind of repeat that `hide()` already produces, and it is harmless to a listener that is simply told the current state.

Visibility does not change. `setPosition` never touches `shouldBeShowed` or the container's visibility. A hidden banner moved to the top stays hidden there. A later `show()` makes it visible at the top and reports through the usual path. Like `show` and `hide`, the new method touches the view directly and does not post to the UI thread. I keep that convention rather than introduce `runOnUiThread` in one method only, and I say so in its comment.

Take a concrete case. A banner is built with `POSITION_BOTTOM_CENTER`, its subclass has loaded an ad, and `bannerWidth` is 320 and `bannerHeight` is 50. The game calls `setPosition(POSITION_TOP_CENTER)`. Today there is no such call. The only route is a new banner, which adds a second `LinearLayout` to `mainView` while the old one remains. With the new lines, the same container gets fresh params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, `getPosition()` returns 1, and the listener receives `onShow(320, 50)`. From there it can call `getPosition()` and shift its layout to the other edge. A second call, `setPosition(1)`, returns at once and notifies nothing.

A second case: a top banner whose ad has not arrived yet is moved with `setPosition(7)`. The position normalizes to 2 and the container gets bottom-aligned params. `getPosition()` returns 2, and the listener hears nothing, because `bannerLoaded` is false. When the ad later arrives and `show()` runs, the banner appears at the bottom.

Nothing existing changes for callers. The constructors keep their signatures, and the constants keep their values. `show`, `hide`, `afterAdded`, `onBannerNotify` and the `Listener` interface keep their signatures and behaviour, so the anonymous listener in the launcher still compiles. The subclasses probably never touch `parameter`, since it is private, so they are unaffected. I extend the class header comment to say the position can be changed later. I also extend the `Listener.onShow` comment to mention that a move while visible sends it again.

A test should pin down several things. It should check that `getPosition()` after constructing with an unknown int reports bottom center, and that a move to the top applies params with the top rule. It should check that setting the current position again does not call the listener. It should check that a move before loading stays silent, and that a move while loaded and shown calls `onShow` with the stored size. Finally, it should check that the params-based constructor reports the custom value until `setPosition` is used.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad banners placed inside a RelativeLayout root. Each constructor creates a
  * LinearLayout container and adds it to the root, using either the given layout parameters or ones
- * built for a centered top or bottom position. Subclasses put their ad view into bannerContainer,
+ * built for a centered top or bottom position. A banner can later be moved between the predefined
+ * positions with setPosition, which re-notifies the listener when the banner is loaded. Subclasses
+ * put their ad view into bannerContainer,
  * set bannerLoaded when an ad arrives, and fill in bannerWidth and bannerHeight. show and hide
  * store the wanted state in shouldBeShowed, and onBannerNotify reports that state to the listener
  * only after loading, so the listener hears nothing before the first ad.
@@ -20,9 +22,14 @@
     private static final String TAG = "Banner";
     public static final int POSITION_TOP_CENTER = 1;
     public static final int POSITION_BOTTOM_CENTER = 2;
+    /**
+     * Reported by getPosition when the banner was built from caller-supplied layout parameters.
+     */
+    public static final int POSITION_CUSTOM = 0;
     private RelativeLayout mainView;
 
     private RelativeLayout.LayoutParams parameter;
+    private int position;
     protected ViewGroup bannerContainer;
     protected Activity activity;
     protected boolean shouldBeShowed;
@@ -39,6 +46,7 @@
      */
     public Banner(Activity activity,RelativeLayout mainView,RelativeLayout.LayoutParams parameter) {
         this.parameter = parameter;
+        this.position = POSITION_CUSTOM;
         this.activity = activity;
         this.mainView = mainView;
 
@@ -52,15 +60,8 @@
 
         // Any position other than POSITION_TOP_CENTER, including unknown values, gives bottom
         // center.
-        if (position ==  POSITION_TOP_CENTER) {
-            parameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            parameter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            parameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }else {
-            parameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            parameter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            parameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        this.position = normalizePosition(position);
+        parameter = createParameter(this.position);
 
         bannerContainer = new LinearLayout(activity);
         mainView.addView(bannerContainer, parameter);
@@ -68,6 +69,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return POSITION_TOP_CENTER or POSITION_BOTTOM_CENTER, or POSITION_CUSTOM when the banner
+     * was built from caller-supplied layout parameters and has not been moved since.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the banner to a predefined position. Any value other than POSITION_TOP_CENTER gives
+     * bottom center. Visibility is left as it is; if the banner is loaded the listener is notified
+     * again so the game can adapt its layout. Like show and hide, this touches the view directly.
+     * @param position POSITION_TOP_CENTER or POSITION_BOTTOM_CENTER
+     */
+    public void setPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == this.position) {
+            return;
+        }
+        Gdx.app.log(TAG,"move banner to position "+normalized);
+        this.position = normalized;
+        parameter = createParameter(normalized);
+        bannerContainer.setLayoutParams(parameter);
+        onBannerNotify();
     }
 
     public void show() {
@@ -123,10 +150,25 @@
 
     }
 
+    private static int normalizePosition(int position) {
+        return position == POSITION_TOP_CENTER ? POSITION_TOP_CENTER : POSITION_BOTTOM_CENTER;
+    }
+
+    private static RelativeLayout.LayoutParams createParameter(int position) {
+        RelativeLayout.LayoutParams parameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == POSITION_TOP_CENTER) {
+            parameter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }else {
+            parameter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        parameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return parameter;
+    }
+
     public interface Listener {
         /**
          * Width and height are the pixel values that the subclass stored in bannerWidth and
-         * bannerHeight.
+         * bannerHeight. It is called again after setPosition moves a loaded, shown banner.
          */
         void onShow(float width,float height);
         void onHide();
